The thumbnail builder mishandles paths that are not ordinary, reasonably sized files. If the path names a directory, it counts as existing, and the builder then fails when it tries to open it. If the file is larger than a byte array can hold, the length is cast to int unchecked. The result is either a crash with an unchecked exception or a message that silently carries only the first part of the file. A path that is not a regular file should be treated like a missing one. An oversized file should fail with a clear IOException, and the file should never be left open.

Today createThumbnailMessage only asks file.exists() before reading. It sizes the buffer as new byte[(int) file.length()], opens a RandomAccessFile, calls readFully and then close. Three things go wrong at the edges. First, exists() is true for a directory, so a directory path gets past the check. The RandomAccessFile constructor then probably fails with an IOException instead of the method returning null as it does for a missing path. Second, the narrowing cast to int is unchecked. Third, close is only reached when readFully succeeds.

The cast is the worst of the three because one of its failure modes is silent. Take a file of 4294967396 bytes, which is 2^32 + 100. The cast gives 100. The method allocates 100 bytes, readFully fills them from the start of the file, and a message that looks valid goes out with only the first 100 bytes. A file of 3000000000 bytes casts to a negative int, so the allocation throws NegativeArraySizeException. That is an unchecked exception, and it escapes a method whose contract is to throw IOException. Under the new lines, both cases throw an IOException whose text names the path and the real length, and nothing is sent.

I want a directory, or any other path that is not a regular file, to behave like a missing file. The comment above the branch already promises that a missing file returns null without falling back to the thumbnail. Switching exists() to isFile() keeps that shape: a null result that callers already have to handle. Throwing for directories is the other option, but it would turn a case that is really "no file to send" into an error. That would treat it differently from a path that simply does not exist, with no benefit to the caller.

For oversized files, returning null would be wrong. The file exists, and a null would quietly hide that it could not be sent. An IOException fits the declared signature, so callers that already handle read failures need nothing new. The limit goes in a private constant set to Integer.MAX_VALUE - 8, which is the usual safe ceiling for array allocation. It is compared against the long length before any cast, so the cast below it can no longer wrap.

Reading happens inside try/finally so the RandomAccessFile is closed even when readFully throws EOFException, for example when the file shrinks between length() and the read. The old comment said the buffer is sized from file.length() cast to int. That is no longer the whole story, so I reword it to say the file is closed either way. The EOFException behaviour itself stays as it is. The length is also read once into a local, so the value that is checked is the same value that is allocated.

Comments that the new behaviour makes incomplete need mending. The class header says this builder reads files and can return null; it should also say that it refuses files too large for one byte array. The method javadoc gets an @throws line. The trailing Chinese comment saying null means the file does not exist should also mention non-regular files. The Base64 thumbnail branch and the fileInfo fields set on the message are untouched.

Callers are not affected in the normal case. One call site passes fileInfo.mimeType as the path, which is probably a string like a MIME type rather than a real path, so it most likely names nothing on disk. It gets null today and still gets null. Callers that pass real, ordinary files below the limit get the same message with the same bytes as before.

A test should pin down four things. A directory path returns null and does not throw. A missing path still returns null. An empty path with a Base64 thumbnail still decodes it. A normal small file produces data equal to its contents. The oversized case is hard to test with a real file. It is worth checking that the comparison uses the long length and happens before allocation, perhaps with a sparse file if the test environment allows one. It is also worth checking that no file handle leaks when readFully fails on a truncated file.

@@ -2,7 +2,7 @@
  * Static builders for the messages exchanged between peers. Each method creates one message, sets
  * its from and to FileMeta endpoints and stores a single payload. Lists and arrays are stored as
  * given, not copied. createThumbnailMessage is the only builder that reads files and the only one
- * that can return null.
+ * that can return null; it refuses files too large to fit in a single byte array.
  */
 package com.cyvotor.easyshare.sdk.factory;
 
@@ -29,6 +29,10 @@
  */
 public class MessageFactory {
 
+    /**
+     * Largest file, in bytes, whose content can be held in a single byte array.
+     */
+    private static final long MAX_FILE_BYTES = Integer.MAX_VALUE - 8;
 
     /**
      * 构造通道命令消息
@@ -83,23 +87,36 @@
     /**
      * 构建传输文件消息
      * 根据文件元信息构造消息
+     *
+     * @throws IOException if the file at path is too large for one byte array or cannot be read
      */
     public static FileChunkMessage createThumbnailMessage(FileMeta source, FileMeta target, FileInfo fileInfo, String path) throws IOException {
         FileChunkMessage message = null;
 
         // A non-empty path takes precedence: the file's bytes are used even if fileInfo has a
-        // thumbnail, and a missing file returns null without falling back to the thumbnail.
+        // thumbnail, and a path that is missing or is not a regular file (a directory, for
+        // example) returns null without falling back to the thumbnail.
         if (!TextUtils.isEmpty(path)) {
             File file = new File(path);
-            if (file.exists()) {
+            if (file.isFile()) {
+                long length = file.length();
+                // A length that does not fit in a byte array would otherwise be truncated by the
+                // int cast and only part of the file would be sent.
+                if (length > MAX_FILE_BYTES) {
+                    throw new IOException("File too large to send in one message: " + path
+                            + " (" + length + " bytes)");
+                }
                 message = new FileChunkMessage();
                 message.from = source;
-                // The buffer is sized from file.length() cast to int, and readFully throws
-                // EOFException if the file holds fewer bytes than that.
-                message.data = new byte[(int) file.length()];
+                // readFully throws EOFException if the file holds fewer bytes than its reported
+                // length; the file is closed either way.
+                message.data = new byte[(int) length];
                 RandomAccessFile filer = new RandomAccessFile(file, "r");
-                filer.readFully(message.data);
-                filer.close();
+                try {
+                    filer.readFully(message.data);
+                } finally {
+                    filer.close();
+                }
 
                 message.file = fileInfo;
                 message.to = target;
@@ -116,7 +133,7 @@
         }
 
 
-        //文件不存在时，返回null
+        //文件不存在或不是普通文件时，返回null
         return message;
     }
 
